Changing the period of a running repeating task does not take effect until the run that is already queued has fired. With a long period, lowering it still means waiting out the old period once. Raising it still lets one run come early. So there is no way to react promptly, for example speeding up polling right away.

An interval change should apply to the queued run too. Time already waited should count towards the new period, so a shorter period can make the run happen at once. A delay passed explicitly when starting the task should stay as it was.

Today `setInterval` only stores the new value in `interval`, and its own comment says so: the new interval applies from the next reschedule, and a queued run keeps its old delay. The `Runnable` reads `interval` only at the moment it reposts itself. That happens either after `condition.check()` returns false or in the catch path. So whatever delay was handed to `handler.postDelayed` last time stays in the queue until that callback fires. The class promises to schedule a task with a given period, but a period change shows up one full cycle late.

Take a concrete case. The task runs with `interval` 10000 and reposts itself at uptime 0, so the next run is due at 10000. At uptime 3000 a caller calls `setInterval(2000)`. Under the present lines the run still happens at 10000, and only the one after it is due at 12000. If the caller instead calls `setInterval(60000)` at 3000, the run still happens at 10000, which is far sooner than the caller now wants. Under the new lines, the first call finds that 3000 ms have already passed, which is more than 2000. The queued run is moved to fire at once, and from then on the period is 2000. The second call leaves 57000 ms to wait, so the run lands at 60000.

To do this the object has to remember two things about the queued run. The first is when its wait began, which I keep as an uptime in `waitStartedAt`, using `SystemClock.uptimeMillis` because that is the clock `Handler` delays are measured on. The second is whether the run was queued with `interval` as its delay at all. A run queued by `start(long)` carries an explicit delay chosen by the caller, and `interval` plays no part in it. Moving it would be surprising, and the test that starts the task with 500 and then with 0 relies on those delays meaning what they say. So `start` records the wait as not tied to the interval, and only the reposts from inside `run()` are marked as tied to it.

I route every post from `run()` and `start` through one private helper, `scheduleNext`, which posts `task` and records both facts. The helper lives on the outer class rather than inside the anonymous `Runnable`. That lets it refer to the `task` field by name without the definite-assignment trouble that a self-reference in the field initializer would bring. Inside `run()` the two existing `handler.postDelayed(this, interval)` calls become `scheduleNext(interval, true)`. That is the same delay on the same handler, because `this` and `task` are the same object. The catch path still reposts, still sets `running` to true and still rethrows, so that behaviour stays as it is.

At the top of `run()` I clear the record, because once the callback is executing it is no longer queued. This matters when `setInterval` is called from inside `condition.check()`. With the record cleared, `setInterval` finds nothing to move, stores the value, and the repost a moment later simply reads the new `interval`. Without the clearing it would post a second copy of the task. `stop()` clears the record as well, so that a later `setInterval` on a stopped task does not post anything and revive it.

For the rescheduling itself, `setInterval` removes the pending callback and posts it again with the remaining time, floored at zero with `Math.max` so a shorter interval never produces a negative delay. I deliberately leave `waitStartedAt` untouched when moving the run. Two interval changes in a row should both measure from when the wait really began, not from the moment of the previous change. For that reason this path calls `handler.postDelayed` directly rather than going through the helper.

I considered a simpler alternative that the code almost suggests: restart the wait from the moment of the change with the full new interval. That would reuse `start(interval)` in one line. But calling `setInterval(2000)` after waiting 3000 would then wait yet another 2000, and repeated calls could postpone the run indefinitely. Counting the time already waited avoids both problems. Doing nothing unless the task is running also follows from the flag, since a task that has stopped has no queued run marked as interval-driven.

Threading stays as loose as it is now. `running` is a plain field too, and `Handler` itself is safe to post to and remove from on any thread. A call from another thread at the exact moment the callback starts could still race. That is no worse than today's `stop()`, and I leave it as it is. The only new import is `android.os.SystemClock`, which sits beside the `Handler` import in the same platform package. `isRunning`, `getInterval` and the constructor keep their behaviour, so code that starts, checks and stops a task sees no difference.

A test should pin down both directions and the exception. Using the main looper in paused mode, start a task whose condition keeps returning false, let one run happen, advance the clock part of the way and lower the interval below the time already waited. Idling should then run the task immediately. Raising the interval should push the run out to the old wait start plus the new interval. A task started with an explicit delay and then given a new interval before its first run should still fire at the original delay.

@@ -1,6 +1,7 @@
 package com.an.analytics.sysinfo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Schedule a task to run repeatedly with a given period.
@@ -14,11 +15,27 @@
     long interval;
 
     /**
+     * Uptime in milliseconds at which the wait for the queued run began, or -1 if no run is
+     * queued.
+     */
+    long waitStartedAt = -1;
+
+    /**
+     * True while the queued run was posted with {@link #interval} as its delay, so that a change
+     * of interval can move it. A run queued by {@link #start(long)} with an explicit delay is
+     * left alone.
+     */
+    boolean waitingForInterval = false;
+
+    /**
      * Each run checks the condition and reschedules itself only while the condition returns false.
      */
     final Runnable task = new Runnable() {
         @Override
         public void run() {
+            // This run is executing, so nothing is queued any more until it reschedules itself.
+            waitStartedAt = -1;
+            waitingForInterval = false;
             boolean stop;
             try {
                 if(condition != null) {
@@ -29,7 +46,7 @@
                 }
             } catch (Throwable t) {
                 // A failing condition check keeps the task scheduled
-                handler.postDelayed(this, interval);
+                scheduleNext(interval, true);
                 // The task stays scheduled and marked running, and the throwable is still passed
                 // on to the Handler's thread.
                 running = true;
@@ -39,7 +56,7 @@
             // false, signalling that our service should keep running. If the condition
             // returned true, then the service should stop.
             if(!stop){
-                handler.postDelayed(this, interval);
+                scheduleNext(interval, true);
             }
             running = !stop;
         }
@@ -58,6 +75,8 @@
 
     public void stop() {
         handler.removeCallbacks(task);
+        waitStartedAt = -1;
+        waitingForInterval = false;
         running = false;
     }
 
@@ -66,14 +85,29 @@
         // Removing pending callbacks first ensures that only one copy of the task is queued at a
         // time.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, delay);
+        scheduleNext(delay, false);
         running = true;
     }
 
+    private void scheduleNext(long delay, boolean withInterval) {
+        handler.postDelayed(task, delay);
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitingForInterval = withInterval;
+    }
+
     public void setInterval(long interval) {
-        // The new interval applies from the next reschedule. A run that is already queued keeps
-        // its old delay.
+        // The new interval also applies to a run that is already queued, as long as that run was
+        // queued by a previous run. Time already waited counts towards the new interval, so a
+        // shorter interval can make the queued run happen at once. A run queued by start keeps
+        // its explicit delay.
         this.interval = interval;
+        if (waitingForInterval && waitStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            long remaining = Math.max(0, interval - elapsed);
+            handler.removeCallbacks(task);
+            // The wait keeps its original start, so repeated changes measure from the same point.
+            handler.postDelayed(task, remaining);
+        }
     }
 
     public boolean isRunning() {
